When posting a free-text comment fails, the card ends up stuck and the user learns little. The input stays locked after a failed post, so the next press of Submit only unlocks it instead of sending again. A network error shows just a bare status code, even when the server sent a readable message. A success reply without comment data, or a reply that cannot be parsed, crashes the app. When nobody is logged in, nothing is sent and the input stays locked. Every failure should leave the text editable and ready to resend, and should show the most useful message available.

Today onSubmitClick locks the input with etUserComment.setEnabled(false) before it calls postComment. Nothing unlocks it again unless the holder is later rebound to a block without a saved comment. The submit handler treats a disabled input as a sign that a saved comment is on screen. So after any failure, the next press of Submit takes the "reopen for editing" branch rather than posting. The user has to press twice to retry, and nothing explains why the first press did nothing.

There are several failure paths, and none of them restores the input. First, postComment returns early when globals.isUserLoggedIn() is false, and its javadoc says it "returns without doing anything". Second, onSuccess shows programCommentResponse.Message when IsSuccess is false. Third, onError shows String.valueOf(statusCode) and ignores errorMessage entirely. The comment there says as much. Two further paths crash. If the server sets IsSuccess but leaves Data empty, both Data.IsPrivateComment and Data.ProgramCommentId throw a NullPointerException. If the body does not match AddProgramComment, Gson's fromJson throws a JsonParseException out of the callback.

I want one place that handles a failed post. It unlocks the input, but only if the holder still shows the block the request was for. It also shows a message when there is a non-blank one. The holder-identity check already appears inline in onSuccess as position < blockDetailsList.size() && blockDetailsList.get(position) == requestBlock. I will move that into a small isBoundTo helper so that the success path and the failure path use the same test. Touching the views of a holder that has been rebound would unlock another block's saved comment, which is worse than the current bug. The toast is different: it still shows when the holder has moved on, as it does today, because the user should still learn that the post failed.

The failure handler only needs etUserComment.setEnabled(true). The checkbox is never disabled on the posting path. The button text already reads Submit, and the input background was already set to the editable drawable when the comment was reopened or first shown. Resetting more state would hide what actually changes. I considered restoring focus and the keyboard with requestFocusAndShowKeyboard. But postComment hides the keyboard straight after sending, and popping it back up on a network error would be jarring, so I leave that out.

For onError, the message rule is: use errorMessage when it is non-null and not blank, otherwise fall back to the status code, which is the current text. Take statusCode 408 with errorMessage "Request timed out". Today the toast reads "408"; with the new rule it reads "Request timed out", and the input is editable again. Take statusCode 500 with an empty errorMessage. The toast still reads "500", but the input is now unlocked, so one press of Submit resends the same text.

For a parse failure, I catch JsonParseException around fromJson, which needs the com.google.gson.JsonParseException import. I then treat the reply as a failed post and use responseJSON.optString("Message", "") as the message. That reads the same field that AddProgramComment maps to Message, without depending on the rest of the shape. If it is empty, no toast appears, but the input is still unlocked. That beats a crash. When IsSuccess is true but Data is null, I route to the same failure handler with programCommentResponse.Message before any view or model is touched. The model's OwnComment therefore never receives a half-built entry with no ProgramCommentId.

When IsSuccess is false, the behaviour changes slightly: a null or blank Message no longer produces an empty toast. Toasting null produced nothing useful anyway. When the user is not logged in, postComment now unlocks the input before returning. No toast is added there, because this class has no suitable string and the login state is reported elsewhere. Both the postComment javadoc and the comment in onSubmitClick that says the input "is locked" need rewording, so they describe the unlock on failure.

The success path is otherwise unchanged. The inline holder check becomes isBoundTo(requestBlock), which evaluates the same expression. The model update, checkbox state, adapter switch, background and Edit label all stay exactly as they are. The order in onSuccess also stays the same: parse, check IsSuccess, update the views if still bound, then update the model. The two new early returns happen before any of that.

A test should cover these cases. After onError(408, "Request timed out"), the input is enabled and the toast text is the message. After onError(500, ""), the toast reads "500". A reply with IsSuccess true and no Data must not throw, must leave OwnComment unchanged and must unlock the input. A malformed reply must not throw either. If the holder is rebound to another block before any failing reply arrives, the new block's disabled input must stay disabled. Finally, after a failure, a single press of Submit should call postComment again rather than reopen the input.

@@ -42,6 +42,7 @@
 import com.cymelix.model.BlockDetailsModel;
 import com.cymelix.utility.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Returns without doing anything if no user is logged in. Otherwise it builds the request body
-     * from the program id, the text, the existing comment id (0 for a new comment), the current
-     * block's group and content block detail ids, and the private flag.
+     * If no user is logged in, nothing is sent and the input that onSubmitClick locked is unlocked
+     * again so the text can still be edited. Otherwise it builds the request body from the program
+     * id, the text, the existing comment id (0 for a new comment), the current block's group and
+     * content block detail ids, and the private flag.
      */
     private void postComment(String comment, int commentId, boolean isPrivate) {
         if (!globals.isUserLoggedIn()) {
+            etUserComment.setEnabled(true);
             return;
         }
         String mPostCommentUrl = context.getResources().getString(R.string.server_url) +
@@ -188,11 +191,22 @@
                 serviceJSON, true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess(JSONObject responseJSON) {
-                programCommentResponse = new Gson().fromJson(responseJSON.toString(),
-                        AddProgramComment.class);
+                try {
+                    programCommentResponse = new Gson().fromJson(responseJSON.toString(),
+                            AddProgramComment.class);
+                } catch (JsonParseException e) {
+                    // A reply that does not match the expected shape is treated as a failed post.
+                    onPostFailed(requestBlock, responseJSON.optString("Message", ""));
+                    return;
+                }
+                if (programCommentResponse.IsSuccess && programCommentResponse.Data == null) {
+                    // A success flag without comment data cannot be shown or recorded on the model.
+                    onPostFailed(requestBlock, programCommentResponse.Message);
+                    return;
+                }
                 if (programCommentResponse.IsSuccess) {
                     // Update arraylist data and adapter
-                    if (position < blockDetailsList.size() && blockDetailsList.get(position) == requestBlock) {
+                    if (isBoundTo(requestBlock)) {
                         Boolean showProgramComments = true;
                         if (programCommentResponse.Data.IsPrivateComment) {
                             cb_private.setChecked(true);
@@ -221,18 +235,43 @@
                     requestBlock.FreeTextBlockList.get(0).OwnComment.IsPrivateComment = programCommentResponse.Data.IsPrivateComment;
 
                 } else {
-                    Globals.showNormalToast(context, programCommentResponse.Message);
+                    onPostFailed(requestBlock, programCommentResponse.Message);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // Shows only the numeric status code as the toast text.
-                Globals.showNormalToast(context, String.valueOf(statusCode));
+                // Prefers the server's message and falls back to the numeric status code when the
+                // message is missing or blank.
+                String message = errorMessage != null && !errorMessage.trim().isEmpty()
+                        ? errorMessage : String.valueOf(statusCode);
+                onPostFailed(requestBlock, message);
             }
         });
         commentRequest.send();
         Globals.hideKeyboard((Activity) context);
+    }
+
+    /**
+     * True while this holder still shows the given block, i.e. it has not been rebound to another
+     * row since the request was sent.
+     */
+    private boolean isBoundTo(BlockDetailsModel.BlockDetailsList block) {
+        return position < blockDetailsList.size() && blockDetailsList.get(position) == block;
+    }
+
+    /**
+     * Unlocks the input that onSubmitClick locked before posting, so the same text can be sent
+     * again with one press, and shows the message when it is not blank. The input is left alone
+     * if the holder has moved on to another block, because it belongs to that block now.
+     */
+    private void onPostFailed(BlockDetailsModel.BlockDetailsList requestBlock, String message) {
+        if (isBoundTo(requestBlock)) {
+            etUserComment.setEnabled(true);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            Globals.showNormalToast(context, message);
+        }
     }
 
     /**
@@ -396,7 +435,8 @@
                 btnSubmit.setText(context.getResources().getString(R.string.action_submit));
             } else {
                 // Otherwise the input is locked and the comment is posted with the existing
-                // ProgramCommentId, or 0 when there is no own comment.
+                // ProgramCommentId, or 0 when there is no own comment. If the post fails, the
+                // input is unlocked again so the next press resends instead of reopening.
                 etUserComment.setEnabled(false);
                 blockDetailsList.get(position).setUserCompleted(true);
                 postComment(etUserComment.getText().toString(),
